Several call-history tests can pass while the behaviour they describe is broken. The home-screen relaunch test compares close-guard report counts without ever letting a discarded connection be finalized. Close guards probably report only from a finalizer, so a leaked database connection would go unnoticed and the counts would stay equal. The migration, DAO and redial tests stop at counts or partial fields. They never confirm that the call time survives migration, which row is the favourite, or that the redialed entry is the new one. Each test should fail when the rule named in its comment fails.

The test meant to catch a leaked SQLite connection is the weakest one. It launches the home screen and counts `ShadowCloseGuard.getErrors()` entries whose message contains "SQLiteConnection.close". It then destroys the screen, launches again and expects the same count. A close guard probably only reports an unclosed resource when the object holding it is finalized. Nothing in the test asks for a collection. So if the second `launch()` built a fresh database and dropped the first without closing it, the old connection would just sit waiting for the garbage collector. The count would not move and the assertion would pass. As written, the test cannot fail for the reason it exists.

The fix belongs in `openConnections`, because every count goes through it. Before it reads the error list it runs `System.gc()` followed by `System.runFinalization()`. It does this for a few rounds, because an object with a finalizer can need more than one collection before its finalizer has run. I could put the collection calls in the test body around the destroy instead. But then anyone using the helper later would have to remember the same ritual. Putting it in the helper makes every count honest.

I also want the relaunch repeated. Destroying and launching once covers the first recreation only. A loop of two relaunches, each followed by a count that must equal the baseline, also catches a leak that only shows up when an already-recreated screen is recreated again. This relies on `launch()` probably assigning a fresh `screen` each time, so each pass destroys the screen the previous launch made. The first count is taken while the first screen is alive and holds its database. Collecting garbage then should not report that live connection, so the baseline stays what it was.

Take a leaked connection per launch as the example. Today the baseline is 0 and the count after relaunch is still 0, because nothing is finalized, so the test passes. With forced collection, the first screen's orphaned connection is finalized and reported once, the count becomes 1 against a baseline of 0, and the test fails as it should. If the app shares one database across screens, the count stays at the baseline through both relaunches.

The migration test checks the phone number, the date text and that `isFavorite()` is false. It then relies on `setFavorite` returning 1. Nothing pins `currentSystemTime`, even though it is the primary key of the version 1 table. A migration that copied rows into a rebuilt table with a fresh key would lose when the call was made and still pass. Asserting `getCurrentSystemTime()` equals 1000 closes that gap. I also add a check that `getFavoriteCalls()` is empty right after migration, so the new column cannot default to true for old rows.

The `setFavorite` count alone shows that an UPDATE matched one row, not that the flag reads back. After that call I read `getFavoriteCalls()` and expect one call, with phone "5551234" and `isFavorite()` true. That proves the migrated table stores the new column rather than only accepting the statement.

The DAO test claims to keep favourites apart. It only asserts that `getFavoriteCalls` returns one row. A query that returned one of the 111 rows, for example by ignoring the flag and taking the oldest call, would also give a size of 1 in some orderings. So I check that the single favourite is "222" and is marked favourite. With the inserted data that means B at time 3 with favorite true. One of the "111" rows would now fail.

After `deleteByNumber("111")` the test only looks at the stored numbers. I add two checks. First, the favourite list still holds one entry, so deleting one number does not disturb another number's flag. Second, deleting a number with no stored calls, "999", leaves the list as ["222"]. A delete whose condition was loosened would empty the table in that case.

In the redial test, the comment says the call of 111 at 30 replaces the entry at 10 and goes first. The assertions only check the size and the phone and favourite of index 0. If `addEntry` moved the old entry at 10 to the front and copied nothing from the new one, the test would still pass. Asserting `getCurrentSystemTime()` is 30 at index 0 pins the replacement. Asserting index 1 is "222" pins that the other number keeps its place behind it.

For `removeDuplicates` the test checks size 2 and that index 1 has time 20. A version that kept the right time but reordered the list, or kept a 222 at 20 while dropping 111, could still meet that. So I add that index 0 is still "111" and index 1 is "222". The list going in is 111 at 30, 222 at 20 and 222 at 5. The expected result is 111 at 30 then 222 at 20, and the new assertions spell that out.

None of this loosens an existing check. Every original assertion stays, and the comment above the close-guard count is rewritten to explain why collection happens first. The remaining risk is that finalization timing under the test runner is not guaranteed. Three rounds of gc and runFinalization is the usual way to make it dependable enough. If a leak exists, the count can only go up, never down, so the test does not become flaky in the passing direction.

@@ -41,24 +41,45 @@
         assertEquals(1, calls.size());
         assertEquals("5551234", calls.get(0).getPhone());
         assertEquals("Mon, 14 Dec", calls.get(0).getDayMonthDay());
+        // The primary key must come through unchanged; a migration that rebuilds the table with
+        // a fresh key would lose the time the call was made.
+        assertEquals(1000, calls.get(0).getCurrentSystemTime());
         assertFalse(calls.get(0).isFavorite());
+        // A migrated database starts with no favorites at all.
+        assertTrue(inBackground(() -> dao().getFavoriteCalls()).isEmpty());
         // setFavorite reports one changed row, which shows the migrated table has the favorite
         // column and still holds the old row.
         assertEquals(1, (int) inBackground(() -> dao().setFavorite("5551234", true)));
+        // Reading back shows the flag was written to the migrated row rather than only counted.
+        List<LastDialed> favorites = inBackground(() -> dao().getFavoriteCalls());
+        assertEquals(1, favorites.size());
+        assertEquals("5551234", favorites.get(0).getPhone());
+        assertTrue(favorites.get(0).isFavorite());
     }
 
     @Test
     public void aHomeScreenCreatedAgainOpensNoSecondDatabase() {
         launch();
         // Counts close-guard reports that name SQLiteConnection.close, which are reports of
-        // unclosed connections; the second launch must add none.
+        // unclosed connections. A connection is only reported when it is finalized, so the
+        // count collects garbage first; without that a leaked connection from the first screen
+        // is still waiting for the collector and the count cannot change.
         long open = openConnections();
-        screen.pause().stop().destroy();
-        launch();
-        assertEquals(open, openConnections());
+        for (int relaunch = 0; relaunch < 2; relaunch++) {
+            screen.pause().stop().destroy();
+            launch();
+            // Each new screen must add no report, not only the first one.
+            assertEquals(open, openConnections());
+        }
     }
 
     private static long openConnections() {
+        // A few rounds, since an object can need more than one collection before its finalizer
+        // has run and its close guard has reported.
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
         return ShadowCloseGuard.getErrors().stream().filter(e -> e.getMessage().contains("SQLiteConnection.close")).count();
     }
 
@@ -74,10 +95,22 @@
             return null;
         });
         assertEquals(List.of("222", "111", "111"), storedNumbers());
-        assertEquals(1, inBackground(dao::getFavoriteCalls).size());
+        // Only the call marked favorite comes back, and it is 222, not one of the 111 rows.
+        List<LastDialed> favorites = inBackground(dao::getFavoriteCalls);
+        assertEquals(1, favorites.size());
+        assertEquals("222", favorites.get(0).getPhone());
+        assertTrue(favorites.get(0).isFavorite());
         inBackground(() -> {
             // Removes both rows of 111, not just one.
             dao.deleteByNumber("111");
+            return null;
+        });
+        assertEquals(List.of("222"), storedNumbers());
+        // Deleting 111 leaves the favorite 222 marked as it was.
+        assertEquals(1, inBackground(dao::getFavoriteCalls).size());
+        inBackground(() -> {
+            // A number with no stored call deletes nothing.
+            dao.deleteByNumber("999");
             return null;
         });
         assertEquals(List.of("222"), storedNumbers());
@@ -94,13 +127,19 @@
         list = history.addEntry(new LastDialed("A", "111", "d", "t", 30, false), list);
         assertEquals(2, list.size());
         assertEquals("111", list.get(0).getPhone());
+        // The entry in front is the new call at 30, not the old one at 10 moved forward.
+        assertEquals(30, list.get(0).getCurrentSystemTime());
         assertTrue(list.get(0).isFavorite());
+        assertEquals("222", list.get(1).getPhone());
 
         // An older duplicate of 222 at time 5; removeDuplicates keeps the one at time 20 and drops
         // this one.
         list.add(new LastDialed("B", "222", "d", "t", 5, false));
         history.removeDuplicates(list);
         assertEquals(2, list.size());
+        // Order is kept: 111 at 30 first, then 222 at 20.
+        assertEquals("111", list.get(0).getPhone());
+        assertEquals("222", list.get(1).getPhone());
         assertEquals(20, list.get(1).getCurrentSystemTime());
     }
 }
